Auto-play on a 360 overlay starts advancing frames the moment it is started. Content authors cannot hold the first frame for a moment before the spin begins, for example to let the reader take in the image. Please support an optional `autoPlayDelay` setting in milliseconds, read from the overlay XML like `loopCount`. A fresh play should wait that long before frames advance. Pausing during the wait and resuming later should only wait out what is left. Overlays without the setting, and resumed plays whose wait has already passed, must behave exactly as today.

Today `startAutoPlay` records `startTime` as the current wall time when play starts fresh, that is when `startTime` is -1. It then schedules the timer with an initial delay of 0 and a period of `deltaMsec`. `autoPlayTick` turns the elapsed milliseconds since `startTime` into a count of frames shown, so the first tick fires at once and the sequence moves straight away. Nothing in the configuration can postpone that first advance.

The other settings (`loopCount`, `framesPerSecond` and the flags) are read with `AttributeUtil` in the constructor, each with a named attribute constant and a default. I will follow the same pattern. A new attribute constant and a default of 0 read through `getIntElement` with the same trailing `true` as `loopCount`. The value is stored in a long field, and `Math.max(0, ...)` turns a negative value into no delay. That clamp matters because `Timer.schedule` throws on a negative delay.

The simplest approach would be to pass the delay as the timer's initial delay and leave the timing alone. That fails because `startTime` would still be "now". The first tick after a 500 ms wait would see 500 ms elapsed and jump several frames at once. The delay has to live in the timing itself. So a fresh start sets `startTime` to now plus the delay, which puts the start of the sequence in the future. The timer's initial delay then becomes whatever time remains until `startTime`, computed after the pause adjustment, floored at 0.

Computing the remaining wait from `startTime` also handles pausing during the delay without extra state. Suppose play starts at t0 with delay D and `stopAutoPlay` is called at t0+d, with d smaller than D. `pauseTime` is then t0+d. On resume at t1, the existing branch shifts `startTime` by t1 − (t0+d), which leaves it at t1 + (D − d). The timer then waits D − d. When a resumed play's delay had already passed, `startTime` lies in the past, the remaining wait floors to 0, and ticking starts at once as today. `resetToFrame` already clears `startTime` and `pauseTime`, so the play after a reset, including the rewind on invisibility, waits the full delay again.

Because `startTime` can now lie in the future, `autoPlayTick` must not compute frames from a negative elapsed time. Today a negative value would give a negative `frame`. With 24 frames, -3 % 24 is -3, which `setFrame` would wrap to 21 on a circular view. So when the elapsed time is below zero, the tick returns and keeps the current frame. The timer should not fire early, so this is mainly a guard against clock granularity. Returning leaves `startTime` untouched, which the waiting depends on. Branching into the else path would reset it.

Here is one example with 12 fps, 24 frames and a 500 ms delay. Under the present lines the first tick shows frame 0 at once, and 1500 ms after start the frame is 18. Under the new lines the first tick comes at 500 ms with elapsed 0. At 1500 ms the elapsed time is 1000 ms, which gives 12 frames shown, so frame 12. With reverse order that becomes 24 − 12 = 12 as well. With the attribute absent the delay is 0, so `startTime` is set to now, the initial delay computes to 0, and everything matches today.

One edge remains and I leave it as is. If a tick runs while the content is not active, the existing else branch sets `startTime` to -1. The next active tick then restarts timing at its own time, so such a play loses the rest of its delay. That is the same restart-from-now rule the tick already applies, and changing it is outside this request. The timer still waits the initial delay before that first tick. `startAutoPlay` already updates `loopBack` and calls the callback the same way, and its javadoc gains a sentence on the delay.

A test should pin down four things. Without the attribute, frames advance on the first tick. With the attribute, the frame stays put until the delay has passed and then counts from zero. A pause during the delay resumes with only the remainder. A negative value behaves like no delay and does not throw.

@@ -48,6 +48,9 @@
     private final String autoPlayStopAtLastAttr = "autoPlayStopAtLast";
     private final boolean autoPlayStopAtLastDefault = false;
 
+    private final String autoPlayDelayAttr = "autoPlayDelay";
+    private final int autoPlayDelayDefault = 0;
+
     /**
      * Changed through setFrame, which notifies listeners when the value differs.
      */
@@ -59,6 +62,10 @@
     private boolean circularViewEnabled;
     private boolean autoPlayStopAtLast;
     private boolean reverseImageOrder;
+    /**
+     * Milliseconds to wait before frames advance in a fresh play; never negative.
+     */
+    private long autoPlayDelay;
 
     private int loop = 0;
     private boolean loopBack;
@@ -88,6 +95,8 @@
         swipeEnabled = AttributeUtil.getBooleanElement(nodeData, swipeEnabledAttr, swipeEnabledFlag, true);
         circularViewEnabled = AttributeUtil.getBooleanElement(nodeData, circularViewAttr, circularViewFlag, true);
         autoPlayStopAtLast = AttributeUtil.getBooleanAttribute(nodeData, autoPlayStopAtLastAttr, autoPlayStopAtLastDefault);
+        // A negative delay counts as none, since the timer rejects negative delays.
+        autoPlayDelay = Math.max(0, AttributeUtil.getIntElement(nodeData, autoPlayDelayAttr, autoPlayDelayDefault, true));
     }
 
     // 'clockwise' is the inverse of 'reverseImageOrder'
@@ -130,6 +139,11 @@
                 startTime = System.currentTimeMillis();
             }
             long elapsedTime = System.currentTimeMillis() - startTime;
+            // startTime lies in the future while the auto-play delay is still running; the
+            // current frame stays until it has passed.
+            if (elapsedTime < 0) {
+                return;
+            }
             // Turns milliseconds into a count of frames shown: at 12 fps, 1500 ms gives 18, so
             // with 24 frames loop is 0 and frame is 18.
             elapsedTime = (long) (elapsedTime / 1000f * (float) getFramesPerSecond());
@@ -231,14 +245,16 @@
     /**
      * loopBack is updated even when play is already running. When play starts here, the callback
      * is not called right away; the tick passes it to resetToFrame when the cycles end. When play
-     * was already running, the callback is called at once.
+     * was already running, the callback is called at once. A fresh play waits autoPlayDelay
+     * milliseconds before frames advance; a resumed play waits only what is left of it.
      */
     public void startAutoPlay(final Callback callback, boolean mustLoopBack) {
         loopBack = mustLoopBack;
 
         if (!isPlaying()) {
             if (startTime == -1) {
-                startTime = System.currentTimeMillis();
+                // A fresh play begins once the configured delay has passed.
+                startTime = System.currentTimeMillis() + autoPlayDelay;
             } else if (pauseTime != -1) {
                 long delta = System.currentTimeMillis() - pauseTime;
                 startTime = startTime + delta;
@@ -247,6 +263,9 @@
 
             // Tick period in whole milliseconds: 25 fps gives 40, and 3 fps gives 333.
             long deltaMsec = (long) (1000f / getFramesPerSecond());
+            // Waits out whatever is left of the delay; a resumed play whose delay has already
+            // passed starts ticking at once.
+            long initialDelay = Math.max(0, startTime - System.currentTimeMillis());
 
             frameTimer = new Timer();
 
@@ -257,7 +276,7 @@
                         autoPlayTick(callback);
                     }
                 }
-            }, 0, deltaMsec);
+            }, initialDelay, deltaMsec);
 
             setPlaying(true);
         } else if (callback != null) {
